When saving an address is refused, the form only shows a short toast. The cursor stays where it was, so the user has to work out which input is meant and tap it, possibly after the toast has gone. Please take the user straight to the problem. A hint about the name, phone or detail street should put the cursor in that input and ask for the keyboard, without disturbing the cursor if it is already there. A missing region should open the region picker, as tapping the row does. The toasts stay as they are, and the general address emoji hint remains a toast only.

Every validation hint in this activity is a single showToast call. hintUserNameEmpty, hintUserPhoneEmpty, hintUserPhoneError and hintUserDetailStreetEmpty each know exactly which input is wrong, because each has its own method and its own string, yet none of them touches the view concerned. That knowledge ends up in a message that disappears by itself. hintUserNameContainEmoji and hintUserStreetContainEmoji have the same gap.

The natural place for the fix is the hint methods themselves. The presenter has already decided what is wrong by the time it calls one, so the AddOrEditAddressContract.View interface needs no new method and no new parameter. I could instead call setError on the inputs, but that would show a second message beside the toast and would need clearing again. Moving the focus adds no text and leaves nothing to clean up.

For the text inputs I want one private helper, focusField, that takes an EditText, requests focus, places the cursor after the existing text and asks InputMethodManager for the keyboard. The flag is SHOW_IMPLICIT, since the user has not asked for the keyboard directly and the system may reasonably decline, for instance with a hardware keyboard attached. The existing toast call stays first in each hint method, with the same string and the same ToastUtils type.

The cursor position deserves some care. Selecting the whole text would suit an empty or useless value, but in hintUserPhoneError the number is often one digit off, and the next key press would then wipe it. So the cursor goes to the end. If the input already has focus, the user may have placed the cursor in the middle on purpose, so the helper leaves it alone and only asks for the keyboard.

Take a user whose cursor is in the name input and whose phone is "1391234", which I assume the presenter rejects through hintUserPhoneError. Under the present lines the toast appears and the cursor stays in the name. Under the new lines the same toast appears, editAddAddressPhone gains focus and the cursor sits at offset 7, ready for the missing digits. If the cursor was already in the phone input at offset 3, it stays at 3.

The region is not typed, so focus means nothing for hintUserAreaEmpty. Its equivalent is the picker, which the click listener on rlAddAddressArea requests through handleLoadProvinceAction with the three wheel positions and a last argument of -1. I move that call into openAreaPicker and use it from both the listener and the hint, so the -1 and its explanation live in one place. With all wheels at position 0, both routes call handleLoadProvinceAction(0, 0, 0, -1), whereas today the hint calls nothing. Calling rlAddAddressArea.performClick() would also work, but it pretends a tap happened and hides the intent.

hintAddrContainEmoji is the one hint I leave alone. Its name does not say which input it means: the street has its own emoji hint, and the region text probably comes from the picker, where the user cannot type an emoji. Sending the user to a guessed input would be worse than the plain toast. Two assumptions about the presenter still have to be checked. It should report only the first failure per save, because otherwise the last hint would win the focus, and it should call the hints on the main thread, because they now touch views. Both are likely for checks triggered by a menu tap.

A test should call each hint method on a running activity and look at the result. The name, phone and street hints should leave the matching input focused, with the cursor at the end when focus has moved and unchanged when it has not. hintUserAreaEmpty should produce exactly one handleLoadProvinceAction call with -1 last, identical to the one from a row tap. hintAddrContainEmoji should leave the focus where it was.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elsavia.base.model.bean.Address
@@ -77,12 +79,7 @@
     }
 
     override fun start(savedInstanceState: Bundle?) {
-        binding.rlAddAddressArea.setOnClickListener {
-            // Passes the current wheel positions with a last argument of -1, which sets this tap
-            // apart from the province (0) and city (1) wheel listeners.
-            presenter.handleLoadProvinceAction(selectorBinding.wpProvince.selectedItemPosition,
-                selectorBinding.wpCity.selectedItemPosition, selectorBinding.wpArea.selectedItemPosition, -1)
-        }
+        binding.rlAddAddressArea.setOnClickListener { openAreaPicker() }
         // A new province reloads its cities and their areas; a new city reloads its areas.
         selectorBinding.wpProvince.setOnItemSelectedListener { _, _, position ->
             presenter.handleLoadProvinceAction(position, 0, 0, 0)
@@ -137,24 +134,53 @@
         binding.textAddAddressItemArea.text = area
     }
 
+    /**
+     * Asks the presenter for the region lists, both for a tap on the area row and for a save that
+     * is refused because no region is chosen.
+     */
+    private fun openAreaPicker() {
+        // Passes the current wheel positions with a last argument of -1, which sets this request
+        // apart from the province (0) and city (1) wheel listeners.
+        presenter.handleLoadProvinceAction(selectorBinding.wpProvince.selectedItemPosition,
+            selectorBinding.wpCity.selectedItemPosition, selectorBinding.wpArea.selectedItemPosition, -1)
+    }
+
+    /**
+     * Takes the user to the input that a hint is about and asks for the keyboard.
+     */
+    private fun focusField(field: EditText) {
+        // An input that already has focus keeps its cursor, since the user may be mid-correction.
+        if (!field.hasFocus()) {
+            field.requestFocus()
+            field.setSelection(field.length())
+        }
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun hintUserNameEmpty() {
         showToast(R.string.toast_hint_add_address_input_name, ToastUtils.INFO)
+        focusField(binding.editAddAddressName)
     }
 
     override fun hintUserPhoneEmpty() {
         showToast(R.string.toast_hint_add_address_input_phone, ToastUtils.INFO)
+        focusField(binding.editAddAddressPhone)
     }
 
     override fun hintUserPhoneError() {
         showToast(R.string.toast_hint_add_address_phone_error, ToastUtils.WARNING)
+        focusField(binding.editAddAddressPhone)
     }
 
     override fun hintUserAreaEmpty() {
         showToast(R.string.toast_hint_add_address_select_area, ToastUtils.INFO)
+        openAreaPicker()
     }
 
     override fun hintUserDetailStreetEmpty() {
         showToast(R.string.toast_hint_add_address_input_detail_street, ToastUtils.INFO)
+        focusField(binding.editAddAddressDetailAddress)
     }
 
     /**
@@ -206,6 +232,7 @@
     override fun hintUserNameContainEmoji() {
         // Unlike the other hints, the emoji hints call showToast without a ToastUtils type.
         showToast(R.string.toast_error_name_contain_emoji)
+        focusField(binding.editAddAddressName)
     }
 
     override fun hintAddrContainEmoji() {
@@ -214,5 +241,6 @@
 
     override fun hintUserStreetContainEmoji() {
         showToast(R.string.toast_error_street_contain_emoji)
+        focusField(binding.editAddAddressDetailAddress)
     }
 }
